Today a detector that has different messages for different browsers can only be built through the varargs constructor that takes generic pairs. That is awkward to write in the registrar, and building it from one message needs an unchecked generic array. The detector also keeps whatever array it was given, so the caller can still change it after construction. Registering a detector should let you start from id, pattern and URL and then attach messages one by one for a family, a single browser or a browser set. The reporting order must stay the order the messages were given.

The detector keeps its messages in a `Pair<BrowserSet, String>[]` field, assigned straight from the varargs parameter of the four-argument constructor. Every other constructor funnels into that one. The single-message constructor wraps its browser set and description in one `Pair` and passes it as varargs. Passing a generic type through varargs makes the compiler build a generic array, which is why that constructor carries `@SuppressWarnings("unchecked")`. That suppression is the first sign that an array is the wrong storage here.

The second problem is the one the constructor's own comment admits: "The array is kept as passed". Whoever builds the array keeps a live reference to the detector's internal state. If that array is changed after construction, `getMessages` quietly reports something else. The third problem is ergonomic. The registrar builds detectors inline inside `add(new ProblemDetectorImpl(...))` calls, and a multi-browser quirk there means spelling out `new Pair<BrowserSet, String>(new BrowserSet(...), "...")` once per message. The single-message constructors already have convenient overloads for a family and a single browser. The multi-message path has none.

I want to start a detector from id, pattern and URL alone, then attach messages in order with a chainable method. Its overloads should mirror the existing constructor overloads, taking a `BrowserFamily`, a `Browser` or a `BrowserSet` plus the description. Returning the detector itself lets a registration read as `add(new ProblemDetectorImpl("x.yyy", pattern, url).addMessage(family, "...").addMessage(browser, "..."))`. That fits the existing `add(...)` call shape without needing a separate builder type.

The code suggests two other routes. One is to keep the array and copy it with `clone()` in the constructor. That fixes the aliasing, but it leaves the unchecked generic array in the single-message path and does nothing for the verbosity. The other is a separate builder class. That would duplicate the id, pattern and URL fields and add a type callers would have to learn, which is too much for an object this small. Storing the messages in an `ArrayList` owned by the detector solves all three problems. The single-message constructor becomes "create with no messages, then add one", and the generic array disappears along with the suppression.

The field becomes a final `List<Pair<BrowserSet, String>>` initialised with a fresh `ArrayList`. A new three-argument constructor takes id, pattern and URL and sets the three scalar fields. The `BrowserSet` constructor delegates to it and then calls `addMessage(browsers, description)`. The varargs constructor also delegates to it and then copies the pairs in with `Arrays.asList`, which needs a new `java.util.Arrays` import. I need to check overload resolution for `this(id, pattern, url)` inside the varargs constructor. Java picks fixed-arity constructors before it considers variable arity, so the three-argument call binds to the new constructor rather than recursing into the varargs one with an empty array. Existing calls that pass pairs still bind to the varargs constructor, because no fixed-arity constructor matches them. The `BrowserFamily` and `Browser` constructors still resolve to the `BrowserSet` one unchanged.

`getMessages` iterates with an enhanced for loop, which works on a `List` exactly as on an array. Its body therefore stays as it is. It still returns a new list holding the messages whose set intersects the active one, in the stored order. Take a detector registered with a family-wide IE message and then a message for one specific IE version, checked against an active set containing only that version. Both today and afterwards, both pairs intersect, so the result holds both, family message first. The order cannot change, because `addAll` and `add` both append.

The difference a caller can notice is the aliasing. Today, building a detector from an array of two pairs and then overwriting slot 0 with a pair for another browser changes what `getMessages` returns. Afterwards the detector holds its own copy, so it still reports the original two messages. The comment on the varargs constructor says the array is "kept as passed", so it has to be rewritten to say the pairs are copied in order. Its remark that a detector with no pairs never matches now needs a qualifier: that holds only until `addMessage` is called. The class comment should also say that messages can be attached after construction.

There is one new edge to be aware of. `addMessage` mutates the detector, so a detector could in principle gain messages after it has been handed to `register` while inspections are running. The registrar probably builds everything during static registration before any inspection runs, so this matters only if someone calls `addMessage` later. The method's comment makes clear that it appends, and the intended use is chaining at construction time. I do not add any synchronisation, because the array version had no thread-safety guarantees either.

A test should pin down four things. A detector built with the new constructor and no messages returns an empty list from `getMessages`. Chained `addMessage` calls with a family, a browser and a set come back in that order when all of them intersect the active set. Overwriting an element of the array passed to the varargs constructor does not change the detector's messages. The single-message constructors still yield exactly one pair with the given description.

@@ -11,6 +11,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -18,13 +19,13 @@
 
 /**
  * A known quirk: the pattern of the elements that show it, and a message per set of browsers that
- * have it.
+ * have it. Messages can be given to the constructor or attached afterwards with addMessage.
  */
 public class ProblemDetectorImpl {
   private final String myId;
   private final ElementPattern myPattern;
   private final String myUrl;
-  private final Pair<BrowserSet, String>[] myMessages;
+  private final List<Pair<BrowserSet, String>> myMessages = new ArrayList<Pair<BrowserSet, String>>();
 
   public ProblemDetectorImpl(@NotNull @NonNls String id, @NotNull ElementPattern pattern, @NotNull String description, @NotNull @NonNls String url,
                              @NotNull BrowserFamily family) {
@@ -36,26 +37,31 @@
     this(id, pattern, description, url, new BrowserSet(browser));
   }
 
-  /**
-   * Passing one generic Pair to the varargs constructor creates a generic array, which the
-   * compiler flags as unchecked.
-   */
-  @SuppressWarnings("unchecked")
   public ProblemDetectorImpl(@NotNull @NonNls String id, @NotNull ElementPattern pattern, @NotNull String description, @NotNull @NonNls String url,
                              @NotNull BrowserSet browsers) {
-    this(id, pattern, url, new Pair<BrowserSet, String>(browsers, description));
+    this(id, pattern, url);
+    addMessage(browsers, description);
   }
 
   /**
-   * The array is kept as passed, and its order is the order in which messages are reported. With
-   * no pairs, getMessages is always empty, so the inspection never matches this detector.
+   * Creates a detector with no messages yet; they are attached with addMessage, in the order in
+   * which they are to be reported.
+   */
+  public ProblemDetectorImpl(@NotNull @NonNls String id, @NotNull ElementPattern pattern, @NotNull @NonNls String url) {
+    myId = id;
+    myPattern = pattern;
+    myUrl = url;
+  }
+
+  /**
+   * The pairs are copied in the order given, which is the order in which messages are reported;
+   * later changes to the passed array do not affect the detector. With no pairs and no later
+   * addMessage call, getMessages is always empty, so the inspection never matches this detector.
    */
   public ProblemDetectorImpl(@NotNull @NonNls String id, @NotNull ElementPattern pattern, @NotNull @NonNls String url,
                              @NotNull Pair<BrowserSet, String>... messages) {
-    myId = id;
-    myPattern = pattern;
-    myUrl = url;
-    myMessages = messages;
+    this(id, pattern, url);
+    myMessages.addAll(Arrays.asList(messages));
   }
 
   public String getId() {
@@ -64,6 +70,26 @@
 
   public String getUrl() {
     return myUrl;
+  }
+
+  /**
+   * Attaches one more message for the given browsers, reported after those already held. Returns
+   * this detector so that messages can be chained while registering it.
+   */
+  @NotNull
+  public ProblemDetectorImpl addMessage(@NotNull BrowserSet browsers, @NotNull String description) {
+    myMessages.add(new Pair<BrowserSet, String>(browsers, description));
+    return this;
+  }
+
+  @NotNull
+  public ProblemDetectorImpl addMessage(@NotNull BrowserFamily family, @NotNull String description) {
+    return addMessage(new BrowserSet(family), description);
+  }
+
+  @NotNull
+  public ProblemDetectorImpl addMessage(@NotNull Browser browser, @NotNull String description) {
+    return addMessage(new BrowserSet(browser), description);
   }
 
   public boolean accepts(@NotNull Object element, @NotNull ProcessingContext context) {
